When fetching the banner or the advert catalogue fails, the task only prints a raw stack trace, with no tag and no word on what went wrong or what happens next. A successful advert refresh leaves no trace at all. Failures and outcomes should be readable in the device log.

Today `load()` has two catch blocks, and both just call `ex.printStackTrace()`. In the banner block, that one line is the only sign that the code fell back to `activity.initGoogleAdmob()`. Nothing says whether the request failed or whether `initAdsBanner` threw after a response arrived. In the adverts block, the same anonymous trace is all that shows the refresh did not complete. When the `doInTansaction` call returns normally, nothing is written at all. Someone reading the device log cannot tell whether adverts were refreshed or how much data came back.

I want to use the platform logger, `android.util.Log`, with a fixed tag for this class. I also want messages that say what the code decided. The banner failure becomes a warning that names the fallback, because the app keeps working. The adverts failure becomes an error. Passing `ex` as the throwable keeps the full stack trace, so nothing is lost compared with `printStackTrace()`. I set the tag as a string literal rather than using `getClass().getSimpleName()`. The runtime instance is the generated `GetBannersAndAdvertsTask_`, so that approach would produce a different tag than the class people search for.

After the transaction I add a debug line with `advertsResponse.getMap().size()`. `getMap()` is already iterated as a map just above, so `size()` is safe to call. I do not log a count of adverts, because the code only shows that `getAdverts()` is iterable. The wording says "finished" rather than "stored". I still have to check whether Sugar's transaction helper swallows its own exceptions; if it does, reaching that line would not prove the rows were committed. The error message says the local tables may be outdated or empty. That is because a failure can come before or after the local rows are cleared. Control flow, the `isGetBannerInProgress` resets and the fallback call all stay as they are.

For example, suppose `getBanner()` throws. Today an untagged trace goes to stderr. After the change, a warning appears under the class tag saying it is falling back to `initGoogleAdmob`, followed by the trace. Now suppose adverts arrive with a map of key 5 → [10, 11]. Today nothing is logged. After the change, the log reads "Adverts refresh finished, link map entries: 1". A test should pin down that the fallback and the flag reset still happen after a failing banner request.

@@ -5,6 +5,8 @@
  * copy, and isGetBannerInProgress reports whether the banner request is running.
  */
 package ru.cynetro.tvfood.ads;
+
+import android.util.Log;
 
 import com.orm.SugarTransactionHelper;
 
@@ -23,6 +25,8 @@
 
 @EBean
 public class GetBannersAndAdvertsTask {
+
+    private static final String TAG = "GetBannersAndAdvertsTask";
 
     @RestService
     FoodRestClient restClient;
@@ -50,7 +54,7 @@
             isGetBannerInProgress = false;
         } catch (Exception ex) {
             isGetBannerInProgress = false;
-            ex.printStackTrace();
+            Log.w(TAG, "Banner request or banner setup failed, falling back to initGoogleAdmob", ex);
             activity.initGoogleAdmob();
         }
 
@@ -85,9 +89,10 @@
                     }
                 }
             });
+            Log.d(TAG, "Adverts refresh finished, link map entries: " + advertsResponse.getMap().size());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Adverts refresh failed, local advert tables may be outdated or empty", ex);
         }
     }
 
